The DLTVerboseMode schema element carries the XPaths for checking that its tag exists and for reading its default, but it cannot apply them. Its default stays true until someone sets a boolean by hand, so a schema that declares false or 0 is ignored unless outside code evaluates the path and interprets the text correctly. The element should be able to take its presence and default from a parsed schema document, accept every xs:boolean spelling, reject anything else without changing itself, and afterwards tell whether the schema declares the tag. Existing behaviour must stay the same for code that does not use this.

The element knows where its information lives but does nothing with that knowledge. The constructor sets the default to true and stores two XPaths, one that finds the DLTVerboseMode declaration inside the ethernetChannelConfig type and one that points at its default attribute. The second is only handed out by getXPathToReadDefaultValue. Nothing in the constructor or around that getter connects the path with the boolean it is meant to supply.

So whoever wants the schema's value has to evaluate the path, turn the resulting text into a boolean and push it back. Some code elsewhere probably does this already for the schema elements in general, which is worth checking before any of it is switched over. Whatever it does, the conversion from text to boolean is specific to this element, because this element is the one that holds its default as a boolean.

That conversion is easy to get wrong. An xs:boolean may be written as true, false, 1 or 0. The obvious Java call, Boolean.parseBoolean, treats 1 as false, and it also treats any misspelling as false. A schema declaring 1 would then switch verbose mode off in the generated XML without anyone noticing. I want the four legal spellings handled in one place, next to the default they feed.

I therefore add a readFromSchema method that takes a parsed Document, evaluates both paths the element already owns, and stores the result. I considered a setter that accepts text instead, which would be smaller. It would solve only the parsing, though, and leave the evaluation and the existence check outside, where the two stored paths are still just strings. The existence path is half of the information, so reading both in one call is the more useful shape.

The paths use the xs prefix, and a standard XPath object needs a NamespaceContext to resolve it properly. I add a small private one that maps xs to the XML Schema namespace and nothing else. A pleasant consequence is that matching goes by namespace and not by spelling, so a schema that binds the same namespace to xsd is found just as well. The price is that the document has to be parsed namespace aware. DocumentBuilderFactory does not do that by default, so I state the requirement in the method's documentation.

Absence needs a clear rule. If I evaluated the default path to a string, a missing attribute and an empty one would both come back as an empty string. I evaluate it to a node instead, so a missing attribute is null and an empty attribute is a node with an empty value. The first is legitimate and means the built-in default applies. The second is not a legal xs:boolean and should be refused.

When the tag or its default attribute is missing, I go back to true and do not keep whatever the element held before. Keeping the old value would make the result depend on history: reading a schema with false and then one without a default would leave false behind from the first. With the reset, the outcome depends only on the document just read. It does mean that a value set by hand is overwritten by a later read, which is what a caller asking to read the schema should expect.

An illegal default raises an IllegalArgumentException that contains the offending text. Falling back to true silently would hide a broken schema and produce configuration that looks deliberate. Parsing happens before any field is assigned, so after a failure both the default and the presence flag hold what they held before. XPathExpressionException is passed on as a checked exception, since the element has no better answer to a failed evaluation than its caller does.

Two inputs make the difference concrete. Take a schema whose declaration says default="0". Today a freshly constructed element writes <DLTVerboseMode>true</DLTVerboseMode>, because the constructor's true is all it has. After reading that schema the default is false, the method returns true because the tag is declared, and the element writes <DLTVerboseMode>false</DLTVerboseMode>. The XML always carries the word and never the digit, because toXMLString concatenates the boolean.

Now take default="yes". Today the element has no opinion about it and stays at true. With the new method the read fails with the message Invalid default for DLTVerboseMode: yes, and the element is still at true and still reports its earlier presence. A value with surrounding blanks, such as " false ", is accepted as false, because the schema type collapses white space and I trim before comparing.

The presence answer is both returned and remembered, so code that meets the element later can ask isPresentInSchema without holding on to the document. It starts as false, which means either that no schema has been read or that the last one lacks the tag. I accept that ambiguity and document it on the getter, since a third state would complicate every caller for little gain. toXMLString deliberately does not consult the flag: an element that was never read from a schema must go on writing its tag exactly as before, so I only make the comment there say so.

Equality stays as it is. Its comment says that only maxOccur and name count, and I extend the list of ignored things with the presence flag so the sentence stays complete. Neither the flag nor the default takes part, so reading a schema does not make an element unequal to another one it matched before. I also leave the occurrence limit out of the read. It does count for equality, and the schema's unbounded has no obvious int, so filling it would need a decision that this work does not depend on.

In the constructor I build the default path from the existence path plus /@default. Since one call now evaluates both, they must refer to the same declaration, and two long literals could drift apart. The resulting string is identical to the present one, so anyone who fetches it through the getter gets the same text. The initial true comes from a constant shared with the fallback for the same reason. The path assumes the declaration's type is an xs:boolean, which the boolean field strongly suggests but which should be confirmed against the actual schema files.

Tests should build small namespace-aware documents and cover all four spellings, a missing attribute, a missing tag, and a schema using the xsd prefix. One should read false first and then a schema without a default, expecting true, to pin the reset. Another should read a valid schema and then an invalid one, expecting the exception and unchanged state. A last one should construct the element without reading anything and check that the XML output and both paths are what they are today.

@@ -3,13 +3,31 @@
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
- * Schema element for the "DLTVerboseMode" tag, default true.
+ * Schema element for the "DLTVerboseMode" tag, default true. Presence and
+ * default value can be taken from a schema with {@link #readFromSchema}.
  */
 public class DLTVerboseModeElement implements SchemaElementInterface {
 
     /**
+     * Default value used as long as no schema states another one
+     */
+    private static final boolean BUILT_IN_DEFAULT = true;
+
+    /**
      * Max occurrence of xml tag
      */
     private int maxOccur;
@@ -21,6 +39,10 @@
      * Default value for xml tag
      */
     private boolean defaultVal;
+    /**
+     * Whether the schema that was read last declares the xml tag
+     */
+    private boolean presentInSchema;
     /**
      * XPath to check existence of DLTVerboseMode xml tag. This tag is specific to DLT and should only be present if DLT is active
      */
@@ -46,9 +68,9 @@
     public DLTVerboseModeElement() {
         this.maxOccur = 1;
         this.name = "DLTVerboseMode";
-        this.defaultVal = true;
+        this.defaultVal = BUILT_IN_DEFAULT;
         this.xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVerboseMode']";
-        this.xPathToReadDefaultValue = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='DLTVerboseMode']/@default";
+        this.xPathToReadDefaultValue = this.xPathToCheckElement + "/@default";
         //default XSD version = 1.0.0
         this.XSDVersion = "1.0.0";
     }
@@ -68,6 +90,13 @@
         return name;
     }
 
+    /**
+     * False if the schema read last lacks the tag or no schema was read yet.
+     */
+    public boolean isPresentInSchema() {
+        return presentInSchema;
+    }
+
     public boolean getDefaultValue() {
         return defaultVal;
     }
@@ -84,6 +113,44 @@
     @Override
     public String getXPathToReadDefaultValue() {
         return xPathToReadDefaultValue;
+    }
+
+    /**
+     * Reads presence and default value of the tag from a parsed schema. If the
+     * tag or its default attribute is missing, the default value becomes true.
+     *
+     * @param schema schema document, must be parsed namespace aware
+     * @return true if the schema declares the tag
+     * @throws XPathExpressionException if an XPath cannot be evaluated
+     * @throws IllegalArgumentException if the default is not an xs:boolean; this
+     *                                  element is left unchanged in that case
+     */
+    public boolean readFromSchema(final Document schema) throws XPathExpressionException {
+        final XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setNamespaceContext(new SchemaNamespaceContext());
+        final Node element = (Node) xPath.evaluate(xPathToCheckElement, schema, XPathConstants.NODE);
+        final Node defaultAttribute = (Node) xPath.evaluate(xPathToReadDefaultValue, schema, XPathConstants.NODE);
+
+        // Parse before assigning, so that a bad value changes nothing.
+        final boolean schemaDefault = defaultAttribute == null
+                ? BUILT_IN_DEFAULT : parseDefaultValue(defaultAttribute.getNodeValue());
+        this.defaultVal = schemaDefault;
+        this.presentInSchema = element != null;
+        return presentInSchema;
+    }
+
+    /**
+     * Accepts exactly the spellings of xs:boolean: true, false, 1 and 0.
+     */
+    private boolean parseDefaultValue(final String value) {
+        final String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid default for " + name + ": " + value);
     }
 
     /**
@@ -109,12 +176,13 @@
 
     @Override
     public String toXMLString() {
-        // Writes "<DLTVerboseMode>true</DLTVerboseMode>" with the default.
+        // Writes the tag with the current default, whether or not a schema declares it.
         return "<" + name + ">" + defaultVal + "</" + name + ">";
     }
 
     /**
-     * Only maxOccur and name count; the log level list and default are ignored.
+     * Only maxOccur and name count; the log level list, default and presence in
+     * the schema are ignored.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -151,4 +219,29 @@
     public String getXSDVersion() {
         return this.XSDVersion;
     }
+
+    /**
+     * Binds the prefix "xs" of the XPaths to the XML Schema namespace.
+     */
+    private static class SchemaNamespaceContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(final String prefix) {
+            return "xs".equals(prefix) ? XMLConstants.W3C_XML_SCHEMA_NS_URI : XMLConstants.NULL_NS_URI;
+        }
+
+        @Override
+        public String getPrefix(final String namespaceURI) {
+            return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(namespaceURI) ? "xs" : null;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(final String namespaceURI) {
+            final String prefix = getPrefix(namespaceURI);
+            if (prefix == null) {
+                return Collections.<String>emptyList().iterator();
+            }
+            return Collections.singletonList(prefix).iterator();
+        }
+    }
 }
